The one-line label of a moved element gives only three ids: the element and the places it went from and to. The element code and the types of the element and of both places are recorded but never appear, so two moves that differ only in those read exactly the same. Reviewers need a fuller one-line description that includes them, for the whole move and also for the element and each place alone. Values that are not set, or blank, should be left out, and a missing id should read as a question mark. The existing short label must stay as it is.

A move highlight carries seven strings: the element id with its type and code, and an id with a type for each of the two places. The present getDisplayedText joins only the three ids, and the header comment says so plainly. Everything else that makes the record precise is available through getters but is lost in the text a person reads.

That matters because the dropped values are part of what a move is. The comparison in Highlight looks at the element code and at the type of the target place, so two highlights can count as different while their labels are identical. A person who sees two identical lines has no means of knowing whether it is a duplicate or two separate moves. The cause is simply that the label never asks for the code or the types.

Take a move with element id 1.2, type psl and code 52-10, from place 3 of type section to place 4 of type chapter. Today getDisplayedText gives "Element 1.2 from 3 to 4". A second move with the same ids but code 52-20 gives the same text again. With the fuller description the first reads "Element 1.2 (psl, code 52-10) from 3 (section) to 4 (chapter)", and the second differs from it at the code, which is exactly the distinction that is missing.

The most direct route would be to lengthen getDisplayedText itself. I decide against that. It is an override, so its result is probably shown wherever highlights of any kind are put side by side, and a longer line there could be cut off or upset a layout that I have not checked. Leaving it alone means the existing label keeps its text, and a screen or report that has room for the detail can choose the longer form through describeMove.

I also want the three parts on their own. A table with separate columns for the element, the source and the target would otherwise have to rebuild the bracketed form by hand or cut up the full sentence. So describeElem, describeFrom and describeTo each return one part, and describeMove only joins them with the same "from" and "to" wording that the short label uses. The parts and the sentence then cannot drift apart. I avoid a get prefix on these names, because they are derived text and have no setter, and they should not look like further stored properties.

Missing values need a decision. The no-argument constructor leaves every field null, and its comment already warns that getDisplayedText then prints "null" for each part. Copying that behaviour would be worse in the longer form, since there are up to seven places for the word to turn up. A type or code that is not set therefore disappears along with its comma, and the brackets vanish when nothing is left to put in them. An id cannot simply vanish, because the sentence would read "from to", so it becomes a question mark.

For a fresh object with no setter called, the short label stays "Element null from null to null", while describeMove gives "Element ? from ? to ?". If only the element id 1.2 and the code 52-10 are set, the longer form is "Element 1.2 (code 52-10) from ? to ?". The comment on the no-argument constructor speaks only of the short label, so I extend it to say what the longer one does in the same state. The header comment needs a similar addition, as it sums up the text this class builds.

Null is not the only form of absence. The move dialog fills the element id straight from a text field, which yields an empty string when nobody types anything, and RevisionService fills ids and types from node text and attributes that may probably be empty too. A bare null test would let through "1.2 ()" or an odd double space. One small check, isSet, treats null, empty and whitespace-only text alike. It trims only for the test; a value that counts as set is printed exactly as stored, so surrounding spaces in an id are not hidden.

The code gets the word "code" in front of it, while the types stand bare. Without that, an element with a code but no type would show a single bracketed value that could be read as either. The two places have only a type to show, so nothing there is ambiguous. The types are printed as the keys that are stored, such as the psl that ProductElementService passes; translating them to readable names belongs with whatever defines those keys, not with this record.

The bracket and comma handling sits in one private helper, describe, which takes an id and any number of details. The element passes two and each place passes one, so the rules on what to leave out are written once instead of three times. A null type passed as the only detail is safe, because the argument is typed as a String and is wrapped in an array rather than taken as the array itself.

No field is added, so nothing changes in what is serialized or in what the comparison has to consider. The new text is computed from the getters each time it is asked for, and therefore follows any later setter call without further care. Existing callers that construct, fill or read a move have nothing to adapt.

A test should pin the full sentence for a completely filled move, and check that two moves differing only in code, or only in the type of one place, give different descriptions. It should cover a type without a code, a code without a type, an empty string and a string of spaces, and the untouched object with its three question marks. It should also assert the short label for the filled and the empty object, since keeping that text unchanged is part of the request.

@@ -3,7 +3,8 @@
  * it was moved to, each with its own type string, plus the element code. The full constructor and
  * the setters fill the same fields. The constructor calls the superclass constructor first, then
  * sets the inherited id and date. getDisplayedText builds a one-line label from the element id and
- * the from and to ids only.
+ * the from and to ids only. describeMove builds a longer one that adds the types and the code and
+ * leaves out those that are not set; describeElem, describeFrom and describeTo give its parts.
  */
 package com.briviza.fodm.domain.revision;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Leaves every field null, so getDisplayedText prints "null" for each part until the setters
-	 * are called.
+	 * are called. describeMove prints a question mark for each of the three ids in that state, and
+	 * no types or code.
 	 */
 	public HighlightMove () {
 		
@@ -78,6 +80,15 @@
 		this.elemIdType = elemIdType;
 	}
 
+	/**
+	 * Describes the moved element: its id, then its type and code in brackets. The code is marked as
+	 * such, so that it cannot be taken for a type when the type is not set.
+	 */
+	public String describeElem() {
+		String code = isSet(getElemIdCode()) ? "code " + getElemIdCode() : null;
+		return describe(getElemId(), getElemIdType(), code);
+	}
+
 	public String getElemIdFrom() {
 		return elemIdFrom;
 	}
@@ -94,6 +105,13 @@
 		this.elemIdFromType = elemIdFromType;
 	}
 
+	/**
+	 * Describes the place the element has been moved from: its id, then its type in brackets.
+	 */
+	public String describeFrom() {
+		return describe(getElemIdFrom(), getElemIdFromType());
+	}
+
 	public String getElemIdTo() {
 		return elemIdTo;
 	}
@@ -108,6 +126,13 @@
 
 	public void setElemIdToType(String elemIdToType) {
 		this.elemIdToType = elemIdToType;
+	}
+
+	/**
+	 * Describes the place the element has been moved to: its id, then its type in brackets.
+	 */
+	public String describeTo() {
+		return describe(getElemIdTo(), getElemIdToType());
 	}
 
 	public String getElemIdCode() {
@@ -129,4 +154,41 @@
 				.append(getElemIdTo());
 		return sb.toString();
 	}
+
+	/**
+	 * Longer form of getDisplayedText: adds the element type and code and the type of each place, so
+	 * that moves which differ only in those can be told apart.
+	 */
+	public String describeMove() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Element ")
+				.append(describeElem())
+				.append(" from ")
+				.append(describeFrom())
+				.append(" to ")
+				.append(describeTo());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the details in brackets after the id, separated by commas. Details that are not set are
+	 * left out, and an id that is not set becomes a question mark.
+	 */
+	private static String describe(String id, String... details) {
+		StringBuilder sbDetails = new StringBuilder();
+		for (String detail : details) {
+			if (isSet(detail)) {
+				sbDetails.append(sbDetails.length() == 0 ? " (" : ", ").append(detail);
+			}
+		}
+		if (sbDetails.length() > 0) {
+			sbDetails.append(")");
+		}
+		return (isSet(id) ? id : "?") + sbDetails;
+	}
+
+	/** An empty or blank text counts as not set, just like null. */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
